Article-list entries carry their heats, displayorder and view values as strings only, and the class itself warns that sorting them as text puts "10" before "9". Anyone who wants a list ordered by one of them has to parse the values and decide alone what a blank or malformed one means. Let callers read each of the three as a number and order entries by it, in either direction. Entries without a usable number should come last both ways and stay distinguishable from zero. The existing string accessors must keep returning exactly what they return today.

The entry type keeps every field as a string, including the three that are really quantities: view, heats and displayorder. Each has a getter that hands back the stored text untouched. The comment above heats already admits the consequence, which is that text ordering puts "10" before "9", and it tells the reader to parse first. So the trap is known and documented, but the class offers nothing to avoid it.

That leaves the parsing to whoever sorts. It looks like a single line, yet it carries decisions: what to do with a value that was never filled, with an empty string, with stray spaces, with text that is no number at all. If two screens answer those differently, the same entries come out in different orders. The class that owns the fields is the natural place to answer once.

A concrete case shows the need. Take three entries whose heats are "9", "10" and "100". Comparing the strings from getHeats in ascending order gives "10", "100", "9", because the character 1 sorts before 9. With numeric ordering the same three come out as 9, 10, 100 ascending and 100, 10, 9 descending, while getHeats still returns the very strings that were set.

The most direct alternative is to turn the fields into long. I reject it, because the getters and setters would change type with them, and the entries are probably filled by a JSON mapper that relies on the present shape. A source that sends an empty string for a count could then fail to load at all. Keeping the strings and deriving numbers on demand carries none of that risk.

So I add one numeric reading per field: displayorderNumber, heatsNumber and viewNumber. Each returns a Long, with null meaning that the text holds no whole number. A primitive long with a fallback of 0 would be shorter to use, but it would merge "nobody has counted this" with "counted, and it is zero", and the ordering needs to tell those apart.

The names deliberately avoid the get prefix. Some serializers discover properties through getters, and a method called getHeatsNumber could then appear as an extra property whenever an entry is written out. I don't know that such a serializer is in use here, but the plain name costs nothing and rules the question out.

For ordering I add byDisplayorder, byHeats and byView, each taking a descending flag and returning a Comparator. A fixed comparator per field would be simpler still, and a caller could wrap it in Collections.reverseOrder for the other direction. The trouble is that reversing flips everything, including the rule for missing values, so entries with no number would jump to the top of a "most viewed first" list. Passing the direction in lets the rule for missing values stay outside it.

The flag also spares me from guessing which direction is right for displayorder. For heats and view, highest first is the likely wish, but whether a small or a large displayorder means "earlier" depends on the source, and nothing in the class settles it. The caller states it.

All three comparators share one small abstract base, NumericOrder, that differs only in which number it asks for. Its compare method first deals with missing numbers: two missing ones are equal, and a single missing one goes after the other whatever the direction. Only when both numbers exist does the flag decide which side is compared to which. I use Long.compareTo and no subtraction, so large values of opposite sign cannot overflow into the wrong order.

Take heats of "5", null, "0" and "12". Descending gives 12, 5, 0 and then the entry with null; ascending gives 0, 5, 12 and again the null entry at the end. The "0" entry is treated as a real count in both cases. Equal numbers compare as 0, so a stable sort such as Collections.sort leaves ties in the order they arrived, which matters if the source already sends a meaningful sequence.

The parsing helper trims surrounding spaces and then accepts what Long.valueOf accepts. So " 42 " reads as 42, "-1" as minus one, and "007" compares equal to "7". An empty string, "1,234", "12.5" and a value beyond the range of long all read as no number. I do not try to strip separators, since a formatted count has its own field, format_view, and guessing at number formats would be a worse failure than placing the entry last.

Parsing happens on each comparison and not once per entry. Caching the result would mean keeping a second copy in step with every setter, which is more state than a plain holder should carry. A page of articles is probably short enough for the repeated parsing not to matter.

Nothing existing changes behaviour. The article adapter keeps showing getFormat_view and getFormat_date, and the list screen keeps passing on getId; none of these touch the new methods. No list is reordered until some caller asks for it. Two comments do need attention: the one above heats should point to the new orderings in place of telling people to parse, and the header should say that the three values can also be read as numbers.

Tests should pin down the "9", "10", "100" case in both directions for each of the three fields, so that a comparator wired to the wrong field is caught. They should also check that null, "" and "1,234" land last ascending and descending, that "0" does not, that ties keep their incoming order, and that the string getters return the original text, spaces included, after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one article-list entry, with every field stored as a string, including counts
  * and ordering values such as view, heats and displayorder. The same type fills
- * ArticleDetailBean.Data.mores and ArticleItemBean.articleList.
+ * ArticleDetailBean.Data.mores and ArticleItemBean.articleList. The values of view, heats and
+ * displayorder can also be read and ordered as numbers; doing so leaves the strings as they are.
  */
 package bk.androidreader.domain.bean.article;
+
+import java.util.Comparator;
 
 public class ArticleListInfoBean {
 	/*
@@ -26,7 +29,7 @@
 	private String type;
 	/**
 	 * Numeric-looking fields like heats and displayorder stay strings, so sorting them as text
-	 * puts "10" before "9"; parse them first to order by number.
+	 * puts "10" before "9"; use byHeats, byDisplayorder or byView to order by number.
 	 */
 	private String heats;
 	private String digest;
@@ -44,6 +47,33 @@
 	 */
 	private String content_tid;
 
+	/**
+	 * Orders entries by one numeric field. Entries without a usable number come last in both
+	 * directions; equal numbers compare as equal, so a stable sort keeps their incoming order.
+	 */
+	private static abstract class NumericOrder implements Comparator<ArticleListInfoBean> {
+		private final boolean descending;
+
+		NumericOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract Long numberOf(ArticleListInfoBean item);
+
+		@Override
+		public int compare(ArticleListInfoBean left, ArticleListInfoBean right) {
+			Long leftNumber = numberOf(left);
+			Long rightNumber = numberOf(right);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -88,6 +118,27 @@
 		return displayorder;
 	}
 
+	/**
+	 * displayorder as a number, or null if it holds no whole number. Not named as a getter, so
+	 * that serializers working from getters do not take it for another property.
+	 */
+	public Long displayorderNumber() {
+		return parseNumber(displayorder);
+	}
+
+	/**
+	 * Orders by displayorder as a number, highest first if descending. Entries without a usable
+	 * number come last either way.
+	 */
+	public static Comparator<ArticleListInfoBean> byDisplayorder(boolean descending) {
+		return new NumericOrder(descending) {
+			@Override
+			Long numberOf(ArticleListInfoBean item) {
+				return item.displayorderNumber();
+			}
+		};
+	}
+
 	public String getFormat_date() {
 		return format_date;
 	}
@@ -100,6 +151,27 @@
 		return heats;
 	}
 
+	/**
+	 * heats as a number, or null if it holds no whole number. Not named as a getter, so that
+	 * serializers working from getters do not take it for another property.
+	 */
+	public Long heatsNumber() {
+		return parseNumber(heats);
+	}
+
+	/**
+	 * Orders by heats as a number, highest first if descending. Entries without a usable number
+	 * come last either way.
+	 */
+	public static Comparator<ArticleListInfoBean> byHeats(boolean descending) {
+		return new NumericOrder(descending) {
+			@Override
+			Long numberOf(ArticleListInfoBean item) {
+				return item.heatsNumber();
+			}
+		};
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +192,27 @@
 		return view;
 	}
 
+	/**
+	 * view as a number, or null if it holds no whole number. Not named as a getter, so that
+	 * serializers working from getters do not take it for another property.
+	 */
+	public Long viewNumber() {
+		return parseNumber(view);
+	}
+
+	/**
+	 * Orders by view as a number, highest first if descending. Entries without a usable number
+	 * come last either way.
+	 */
+	public static Comparator<ArticleListInfoBean> byView(boolean descending) {
+		return new NumericOrder(descending) {
+			@Override
+			Long numberOf(ArticleListInfoBean item) {
+				return item.viewNumber();
+			}
+		};
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -187,4 +280,18 @@
 	public void setView(String view) {
 		this.view = view;
 	}
+
+	/**
+	 * Null means that value holds no whole number, which keeps a missing count apart from "0".
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
